When an exercise's detail cannot be loaded, nothing says why. A detail request that is not answered OK quietly falls back to the base class's response. Parsing failures only print a bare stack trace, so a missing "Data" object, a reply that is not JSON, and a question group that QuestionParser rejects all look the same, and none of them names the exercise. Each of these failures should leave a clear message naming the exercise and the cause, with the start of the reply where it helps. Callers should still get null exactly as they do today.

Today the manager posts the session key and the exercise id to the detail URL. If the reply is OK it returns the response string, and if not it hands over to the base class's getResponseString. That fallback is silent. When the content later turns out to be empty or stale, there is no trace that the live request failed. The choice is made in a single ternary, so there is no place to record anything before falling back.

The parse method is where most of the information gets lost. It wraps everything in one try with one catch of Exception, calls printStackTrace and sets entity to null. Three quite different situations end up there. The reply may be empty or not JSON at all. The reply may be JSON without a usable "Data" object; `getJSONObject("Data")` throws both when the key is absent and when it holds JSON null. Or the question groups may be broken, so that QuestionParser, or a subclass's own setQuestions, throws. None of the resulting traces carries homeworkId. A reply that plainly says Data is null also shows up with a full stack trace, as if it were a bug.

I want each failure to produce one message that says which exercise it was and what went wrong, and the return value must not change. Null for any failure is the contract. A subclass that overrides parse calls super.parse and then works with what it gets, and it probably checks for null. So every path that returns null today must still return null, and the successful path must still return the same entity with the same id, title and questions.

I use android.util.Log instead of printStackTrace, with a TAG constant, and a small private helper, describeFailure, that builds the message. The message is "Exercise <homeworkId>: <problem>", followed by up to MAX_REPLY_EXCERPT (200) characters of the reply when one is passed. Longer replies are cut with "...". A helper keeps the wording the same across the five failure points. I considered throwing a checked exception or returning an error object, and rejected both. The base class's parse signature and the subclass that relies on it fix the return type, and null is what the base class's callers already handle.

In parse, I first reject a null or blank responseString with a warning. Today the same input reaches `new JSONObject(...)` and fails inside the catch-all, so the result is null either way. Next I parse the root object and check `has("Data")` and `isNull("Data")` explicitly, which turns that case into a one-line warning with a reply excerpt instead of a stack trace. The setQuestions call gets its own inner try, so a question-parsing failure is reported as exactly that, with the exception attached, and still yields null. The outer handler splits into JSONException, meaning the reply does not have the expected shape, and a final catch of Exception. The final catch keeps today's behaviour for anything else, for example whatever ParserJSONUtil might throw. The comments about the fallback and about partial content are rewritten so they stay true.

Take `{"Data":null}` for exercise 42. Today getJSONObject("Data") throws, a stack trace with no exercise id is printed, and null is returned. Afterwards a warning reads "Exercise 42: the exercise detail reply has no Data object; reply begins: {"Data":null}", and null is still returned. For a reply whose Data has a QuestionGroupList that QuestionParser chokes on, both versions return null. Afterwards the error log says "Exercise 42: its question groups could not be parsed" and carries the parser's exception, where today there is only an anonymous trace.

Edge cases. A missing or null QuestionGroupList still leaves questions unset and returns the entity, since that branch is unchanged. A QuestionGroupList that is present but not an array makes getJSONArray throw JSONException, which the outer handler reports as a shape problem. Early returns inside the try are safe because nothing after the try besides `return entity` needs to run. Replies shorter than 200 characters are logged whole. In getResponseString I log only the exercise id and the fact of the fallback, not the session key or the parameters.

The changes are the two imports (Log and JSONException), the constants at the top of the class, the fallback branch in getResponseString, the helper after setQuestions, and the body of parse. No public or protected signature changes, so a subclass that overrides getExamDetailUrl, setQuestions or parse keeps compiling. A subclass's setQuestions that throws now gets the clearer message for free.

A test should pin down the return values. Empty string, "{}", `{"Data":null}`, "not json", and a Data object whose question groups make setQuestions throw should each give null. A well-formed reply without QuestionGroupList should give an entity with id and title and no questions. Because Log is an Android class, these tests probably need Robolectric or an instrumented run; a plain JVM stub of Log throws. They could also assert on the logged text, checking that the exercise id appears and that the excerpt is cut at 200 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import elearning.App;
 import elearning.connection.CSInteraction;
@@ -22,9 +23,15 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkContentManager extends BaseHomeworkContentManager{
+
+	private static final String TAG = "HomeworkContentManager";
+
+	/** 失败信息中最多附带的回复字符数 */
+	private static final int MAX_REPLY_EXCERPT = 200;
 
 	public HomeworkContentManager(Context context, String courseId,
 			String homeworkId) {
@@ -37,9 +44,13 @@
 		params.add(new BasicNameValuePair("SessionKey", App.user.getCollegeSesstionKey()));
 		params.add(new BasicNameValuePair("ExerciseId", homeworkId));
 		ResponseInfo responseInfo = CSInteraction.getInstance().post(getExamDetailUrl(),new CSParams(CSParams.ParamType.JSON, params));
+		if (responseInfo.isResponseOK()) {
+			return responseInfo.responseString;
+		}
 		// When the reply is not OK, the base class's getResponseString supplies the result
-		// instead.
-		return responseInfo.isResponseOK() ? responseInfo.responseString : super.getResponseString(p);
+		// instead; the failed request is recorded first so the fallback is not silent.
+		Log.w(TAG, "Exercise " + homeworkId + ": exercise detail request was not answered OK, using the base class response instead");
+		return super.getResponseString(p);
 	}
 
 	/** 作业内容的地址，其他学校改为各自的主机 */
@@ -55,23 +66,50 @@
 		entity.questions = new QuestionParser().parseQuestionGroups(jsonArray);
 	}
 
+	/** Names the exercise and, when given, the start of the reply, so a failed parse can be traced. */
+	private String describeFailure(String problem, String responseString) {
+		StringBuilder message = new StringBuilder("Exercise ").append(homeworkId).append(": ").append(problem);
+		if (responseString != null) {
+			message.append("; reply begins: ").append(responseString.length() > MAX_REPLY_EXCERPT
+					? responseString.substring(0, MAX_REPLY_EXCERPT) + "..." : responseString);
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected BaseHomeworkContent parse(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			Log.w(TAG, describeFailure("the exercise detail reply is empty", null));
+			return null;
+		}
 		BaseHomeworkContent entity = newContent();
         try {
-            JSONObject jsonObject = new JSONObject(responseString).getJSONObject("Data");
+            JSONObject root = new JSONObject(responseString);
+            if (!root.has("Data") || root.isNull("Data")) {
+                Log.w(TAG, describeFailure("the exercise detail reply has no Data object", responseString));
+                return null;
+            }
+            JSONObject jsonObject = root.getJSONObject("Data");
             entity.id = ParserJSONUtil.getString("OnlineExerciseId", jsonObject);
             entity.title = ParserJSONUtil.getString("ExerciseName", jsonObject);
             // A missing or null QuestionGroupList leaves questions unset, and the content is still
             // returned with its id and title.
             if (jsonObject.has("QuestionGroupList")&&!jsonObject.isNull("QuestionGroupList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("QuestionGroupList");
-                setQuestions(entity, jsonArray);
+                try {
+                    setQuestions(entity, jsonArray);
+                } catch (Exception e) {
+                    // A question group that cannot be parsed gives null instead of partial content.
+                    Log.e(TAG, describeFailure("its question groups could not be parsed", null), e);
+                    return null;
+                }
             }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON gives null instead of partial content.
+            Log.e(TAG, describeFailure("the exercise detail reply is not JSON of the expected shape", responseString), e);
+            entity = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse error, including one thrown by QuestionParser, gives null instead of
-            // partial content.
+            Log.e(TAG, describeFailure("the exercise detail could not be read", responseString), e);
             entity = null;
         }
         return entity;
